The persistence helper around the WebDAV settings is meant to turn every failure into a plain null or false, but read() can still throw on some paths. The cipher's check for a current envelope is called unguarded. Decoding only catches IllegalArgumentException. A read function that returns something other than a string fails with a cast exception. Callers that treat null as "no usable config" can therefore crash instead. read() should return null in all of these cases, and a failing envelope check must not trigger a legacy write-back. The documentation should state this contract.

The class comment says that failures from the stored-value functions and cipher calls become null or false. read() mostly follows that. The result of readValue, the legacy decrypt, encrypt and writeValue are each wrapped in a try that turns a Throwable into a FailureResult3, which is then mapped to null or false. Three spots break that pattern, and together they mean read() is not exception-free even though everything around it is written as if it were.

The first is the cast right after readValue. The constructor takes a raw Function0, so nothing in the types stops a caller from passing a function that yields something other than a String. Today the value goes through (String)(result instanceof FailureResult3 ? null : result) outside any try. If readValue returns, say, an Integer 42, read() throws ClassCastException. With the change I test result instanceof String first. A FailureResult3, a null and a non-string then all lead to the same early return null, and the cast is only done once it is known to be safe. The readValue field comment needs to mention this case.

The second is this.cipher.isCurrentEnvelope(raw). It is a cipher call like decrypt and encrypt, but it is the only one that is not wrapped. If it throws on malformed input, the exception escapes read(). I wrap it in the same try/FailureResult3 pattern the file uses everywhere else. Then I have to decide what a failed check means. One option the code suggests is to fall through to the legacy branch, as if the check had said "not current". I reject that, because the legacy branch is the one that writes back. If the check failed on what is really a current envelope, a chance legacy decode could replace stored data. So a failed check returns null immediately and writes nothing. Only a successful true goes to decryptAndDecode, and only a successful false goes to the legacy path. The unboxing (Boolean)result is safe there because the FailureResult3 case has already returned.

The third is decode. It catches IllegalArgumentException only, and its comment says other exceptions propagate to the caller. That covers kotlinx SerializationException. Anything else thrown while building a WebDavConfig goes straight out of read(), for example an IllegalStateException that the class's own validation might raise. decode is reached from both branches of read(), after decryption and before the legacy write-back. I change it to catch Throwable and map to null through FailureResult3, like the other calls in the file, and I rewrite its comment to match. The legacy comment saying an unparseable legacy value stays as it is remains true. If decode returns null, read() still returns before encrypting or writing anything.

I also considered catching only RuntimeException in decode. The rest of the file consistently catches Throwable around every call it guards, and write() already catches Throwable around encodeToString. Following that keeps the two directions symmetric and the file uniform.

write() needs no change. encodeToString, encrypt and writeValue are all inside try blocks, and the final unboxing reads a value that is either Boolean.FALSE or the boxed result of booleanValue(). The class comment can therefore honestly say that neither read() nor write() throws, and that JSON decoding joins the cipher calls and stored-value functions in the list of failures that become null or false. Callers that rely on the old behaviour see one difference: read() returns null where it used to throw. Since null already meant "no usable config", that is the documented meaning.

Examples, old against new. A readValue returning Integer 42 throws ClassCastException today and gives null afterwards. An isCurrentEnvelope that throws IllegalStateException for some raw string currently propagates it. Afterwards read() returns null, and writeValue is never invoked for that value. A current envelope that decrypts to well-formed JSON, where building the config throws something other than IllegalArgumentException, throws from read() today and returns null afterwards.

Tests should pin down four things: read() returns null for a non-string readValue result, for a throwing isCurrentEnvelope, and for a non-IllegalArgumentException decode failure. In the throwing-check case, a recording writeValue must show no invocation. The existing current and legacy round trips should behave as before.

@@ -3,8 +3,9 @@
  * functions. read() decrypts and decodes strings the cipher calls current. It treats any other
  * string as legacy: it decodes it, re-encrypts it and writes it back, then returns the config only
  * if that write succeeds. write() serializes, encrypts and stores the config. Failures from the
- * stored-value functions and cipher calls become null or false instead of exceptions, and one aad
- * array is used for every cipher call.
+ * stored-value functions, cipher calls and JSON decoding become null or false instead of
+ * exceptions, so neither read() nor write() throws, and one aad array is used for every cipher
+ * call.
  */
 package io.github.dalbetor.xposed.backup.webdav;
 
@@ -26,8 +27,8 @@
    @NotNull
    private final byte[] aad;
    /**
-    * Returns the stored string; a null return or a throw makes read() return null, so a missing
-    * value and a failed read look the same.
+    * Returns the stored string; a null return, a value that is not a string or a throw makes
+    * read() return null, so a missing value and a failed read look the same.
     */
    @NotNull
    private final Function0<String> readValue;
@@ -61,13 +62,27 @@
          result = new FailureResult3(e);
       }
 
-      String raw = (String)(result instanceof FailureResult3 ? null : result);
-      if (raw == null) {
+      // A failed read, a null value and a value that is not a string all count as nothing stored.
+      if (!(result instanceof String)) {
+         return null;
+      }
+
+      String raw = (String)result;
+
+      try {
+         result = this.cipher.isCurrentEnvelope(raw);
+      } catch (Throwable e) {
+         result = new FailureResult3(e);
+      }
+
+      // If the envelope check itself fails, the value is neither decrypted nor treated as legacy,
+      // so nothing is written back over it.
+      if (result instanceof FailureResult3) {
          return null;
       }
 
       // Current envelopes are only decrypted and are never written back.
-      if (this.cipher.isCurrentEnvelope(raw)) {
+      if ((Boolean)result) {
          return this.decryptAndDecode(raw);
       }
 
@@ -170,21 +185,22 @@
    }
 
    /**
-    * Only IllegalArgumentException is caught, which covers kotlinx SerializationException for
-    * malformed or mismatched JSON; other exceptions propagate to the caller.
+    * Any exception from decoding, including kotlinx SerializationException for malformed or
+    * mismatched JSON and anything else thrown while building the WebDavConfig, gives null rather
+    * than propagating, so read() returns null instead of throwing on every path.
     */
    private final WebDavConfig decode(String raw) {
-      WebDavConfig config;
+      Object result;
       try {
          WebDavConfig.Companion companion = WebDavConfig.Companion;
          Json json = this.json;
          KSerializer serializer = (KSerializer)companion.serializer();
-         config = (WebDavConfig)json.decodeFromString(serializer, raw);
-      } catch (IllegalArgumentException e) {
-         config = null;
-      }
-
-      return config;
+         result = json.decodeFromString(serializer, raw);
+      } catch (Throwable e) {
+         result = new FailureResult3(e);
+      }
+
+      return (WebDavConfig)(result instanceof FailureResult3 ? null : result);
    }
 
    private static final Unit json$lambda$0(JsonBuilder $this$Json) {
